The user-table version check in the database helper is fragile. It runs in the constructor, so merely obtaining the singleton opens the writable database. On a fresh install it drops and recreates a table that was just created. It also records the new version before the rebuild and saves it asynchronously. If the rebuild fails, the check is never retried and the table can be left missing. The check should run only when the database is actually opened and leave a brand-new table alone. A failed rebuild should leave the old table intact and be attempted again on the next open.

The helper keeps a second version number for the user table alongside the SQLite schema version. It stores this number in default shared preferences under the key "UTV" and compares it with 2. The constructor calls over_table_update_check(context) right after building mUserTable. That method reads the key, with -1 meaning it was never set. For any value other than 2, it first writes 2 with apply() and then calls mUserTable.onUpgrade(this.getWritableDatabase(), 0, 0). The existing comments already say that onUpgrade always drops and recreates the table and ignores the version numbers.

Three problems follow from this ordering. First, getWritableDatabase() is called from inside the constructor. The first getInstance call therefore opens the database and may create it, whether or not the caller ever touches the user table.

Second, consider a fresh install. getWritableDatabase() finds no file, so SQLiteOpenHelper calls onCreate, which builds the user table. Control then returns to the check, which sees -1, writes 2, and drops and recreates the same empty table. This is harmless but pointless work.

Third, the failure path is wrong. The version is put into the preferences editor and applied before the rebuild runs. If onUpgrade throws after dropping the table, the in-memory preferences already say 2. On the next start the check compares 2 with 2 and does nothing, so the user table stays missing for good. Also, apply() writes to disk asynchronously. If the process dies before that write lands, the next start sees the old value and rebuilds again, discarding tokens saved in the meantime.

I want the check to follow the database's life cycle instead of the helper object's. SQLiteOpenHelper already offers onOpen(SQLiteDatabase), which is called each time a connection is opened and after onCreate or onUpgrade have finished. Running the check there removes the database access from the constructor. It also hands me the SQLiteDatabase to rebuild with. I cannot call getWritableDatabase() from inside onOpen, since that would re-enter the helper, but passing the db along avoids that anyway. So over_table_update_check changes to take the SQLiteDatabase instead of a Context.

The check still needs a Context for preferences, so the helper has to keep one. Storing whatever context reaches getInstance would pin an Activity inside a static singleton. I keep context.getApplicationContext() in a final field instead. getInstance keeps its signature, and callers pass what they pass today.

To skip the pointless rebuild on a fresh install, onCreate sets a boolean field right after mUserTable.onCreate(db). onUpgrade does the same, because it also rebuilds the table through mUserTable.onUpgrade. When onOpen runs with the flag set, the check clears it, records version 2 and returns without touching the table. SQLiteOpenHelper calls onCreate/onUpgrade and onOpen within one locked open sequence. The flag therefore cannot leak across opens, and later opens see it false.

When the flag is not set and the stored value is not 2, the table has to be rebuilt, as today. I wrap the rebuild in db.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. If the drop succeeds but the create fails, the transaction rolls back and the old table with its rows survives. The exception still propagates, now out of onOpen and so out of getWritableDatabase, rather than out of the constructor. SQLite on Android allows nested transactions, so this is safe even if the rebuild probably uses the passed db directly. Only after the rebuild returns do I record the version. A failure therefore leaves the old number in place and the check runs again on the next open.

One edge case is a connection opened read-only, which getReadableDatabase can return when the disk is full. A DROP would fail there. When db.isReadOnly() is true I return without rebuilding and without recording anything, so the next writable open performs the rebuild.

For durability, setTableVersion switches from apply() to commit(). The write now happens only after the rebuild, so being synchronous is what ensures the stored number matches the table on disk. The cost is one small preferences write on the thread that opens the database, which is already doing disk I/O at that point. The key "UTV", the value 2 and the preferences file stay the same, so installs that already hold 2 skip the check exactly as before. I name the key and value as constants so the read and the two writes cannot drift apart.

Two examples show the difference. On a fresh install today, the first getInstance creates the table, sees -1, writes 2 and rebuilds the table once more. With the new code, getInstance opens nothing. The first database access runs onCreate, sets the flag, and onOpen stores 2 with no drop. On an existing install holding 1, where the CREATE fails, today the preferences already say 2 and the table is gone on every later start. With the new code the transaction restores the old table, "UTV" remains 1, and the next open tries again.

A test should pin three things down. A fresh database should end with "UTV" equal to 2 and its table should not be rebuilt a second time. A database with a stale or missing value should be rebuilt exactly once and then record 2. A rebuild that throws should leave the stored value unchanged and the original rows in place. It is also worth checking that constructing the helper alone no longer creates the database file.

@@ -16,7 +16,14 @@
     private static final String DATABASE_NAME = "normal";
     private static final int DATABASE_VERSION = 1;
 
+    private static final String USER_TABLE_VERSION_KEY = "UTV";
+    private static final int USER_TABLE_VERSION = 2;
+
+    private final Context mContext;
     private final UserTable mUserTable;
+
+    // Set when onCreate or onUpgrade has just built the user table during the current open.
+    private boolean mUserTableFresh = false;
 
     /**
      * get DB object (singleton)
@@ -31,10 +38,8 @@
     public DB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
+        mContext = context.getApplicationContext();
         mUserTable = new UserTable(this);
-
-        // Runs in the constructor, so the first getInstance call may open the writable database.
-        over_table_update_check(context);
     }
 
     /**
@@ -45,24 +50,41 @@
     }
 
     /**
-     * check table version and update
+     * check table version and update, called each time the database is opened
      *
-     * @param context
+     * @param db opened database
      */
-    private void over_table_update_check(Context context) {
+    private void over_table_update_check(SQLiteDatabase db) {
+        // A table just built by onCreate or onUpgrade is already current: record it, drop nothing.
+        if (mUserTableFresh) {
+            mUserTableFresh = false;
+            setTableVersion(mContext, USER_TABLE_VERSION_KEY, USER_TABLE_VERSION);
+            return;
+        }
+
         // The key is read from default shared preferences; -1 means it was never set.
-        int userTable_Version = getTableVersion(context, "UTV");
+        int userTable_Version = getTableVersion(mContext, USER_TABLE_VERSION_KEY);
+        if (userTable_Version == USER_TABLE_VERSION)
+            return;
 
-        // Any stored value other than 2, including the missing -1, drops and recreates the user
-        // table, losing all saved tokens.
-        if (userTable_Version != 2) {
-            // The version is saved with apply() before the rebuild runs, so a failing rebuild is
-            // not retried on the next start.
-            setTableVersion(context, "UTV", 2);
-            // The version numbers passed are ignored, since UserTable.onUpgrade always drops and
-            // recreates the table.
-            mUserTable.onUpgrade(this.getWritableDatabase(), 0, 0);
+        // A read-only database cannot be rebuilt; the check runs again on the next open.
+        if (db.isReadOnly())
+            return;
+
+        // Any other stored value, including the missing -1, drops and recreates the user
+        // table, losing all saved tokens. The version numbers passed are ignored, since
+        // UserTable.onUpgrade always drops and recreates the table.
+        // A failing rebuild is rolled back and leaves the old table in place.
+        db.beginTransaction();
+        try {
+            mUserTable.onUpgrade(db, 0, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+
+        // Saved only after the rebuild succeeded, so a failed rebuild is retried on the next open.
+        setTableVersion(mContext, USER_TABLE_VERSION_KEY, USER_TABLE_VERSION);
     }
 
     /**
@@ -86,7 +108,8 @@
     private void setTableVersion(Context context, String table_name, int value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(table_name, value);
-        editor.apply();
+        // Written synchronously so the stored version always matches the table on disk.
+        editor.commit();
     }
 
     /**
@@ -99,10 +122,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         mUserTable.onCreate(db);
+        mUserTableFresh = true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         mUserTable.onUpgrade(db, oldVersion, newVersion);
+        mUserTableFresh = true;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        over_table_update_check(db);
     }
 }
